When the detach capability of a unit procedure has no signature privilege for its configured risk, the error only says that the privilege is not defined. It should also state which privilege usage was expected and which usages the unit procedure does define, so recipe authors can correct the configuration directly.

getSignature maps the configured risk class to a PrivilegeUsage and walks the privilege parameters of the unit procedure until one has that usage. If none does, it logs and throws a message naming the procedure and the configured risk. The usage that was actually searched for is missing from that text, and so is everything the loop has just looked at. The reader has to work out the mapping from risk to usage, then open the recipe to see whether the parameter is absent or merely set up for a different risk.

I want to keep the search as it is and remember the usage of each parameter that does not match. The message is only reached after the whole list has been walked, so by then the collected usages are complete. A second pass over getPrivilegeParameters just for the message would repeat the awkward raw cast for no gain. Accepting a privilege with another usage as a substitute is not an option, because that would alter who may sign.

Take a procedure called Weighing with risk high, where the lookup wants usage A and the only parameter has usage B. Today the text ends with the statement that the signature privilege for the risk 'high' is not defined. With the new lines a further line follows: "Expected privilege usage: A, defined privilege usages: B." If there are no privilege parameters at all, the last part reads "none" instead of trailing off into nothing. If a parameter with usage A exists, its access privilege is returned as before and no message is built.

The first two sentences keep their wording, so anything that looks for them still finds them; the exception type and the error log call stay too. I rely on PrivilegeUsage having a readable string form, which is probably so but should be checked. A test should pin down the mismatch case, several non-matching usages in list order, the empty list, and the first match still winning.

@@ -33,6 +33,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESPrivilegeParameter;
 import com.talvaria.mes.services.s88.ifc.recipe.PrivilegeUsage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -192,6 +193,8 @@
    private AccessPrivilege getSignature()
    {
       PrivilegeUsage privilegeUsageOfParameter = getPrivilegeUsageOfParameter();
+      // Usages that do not match, kept for the error message below.
+      List<PrivilegeUsage> definedUsages = new ArrayList<>();
 
       // The raw list is cast to IMESPrivilegeParameter elements; the first parameter with a
       // matching usage wins and later duplicates are ignored.
@@ -202,13 +205,17 @@
          {
             return parameter.getAccessPrivilege();
          }
-      }
-
-      // Reached when no privilege parameter matches; the message names the procedure and the
-      // configured risk.
+         definedUsages.add(parameter.getPrivilegeUsage());
+      }
+
+      // Reached when no privilege parameter matches; the message names the procedure, the
+      // configured risk, the expected usage and the usages that are defined instead.
+      String definedUsagesText = definedUsages.isEmpty() ? "none" : StringUtils.join(definedUsages, ", ");
       String message = String.format("Detach capability of unit procedure '%s' is incomplete.%n"
-            + "The signature privilege for the risk '%s' is not defined.", rtUnitProcedure.getExtendedName(),
-            capabilityActionConfiguration.getExceptionRisk().toString());
+            + "The signature privilege for the risk '%s' is not defined.%n"
+            + "Expected privilege usage: %s, defined privilege usages: %s.", rtUnitProcedure.getExtendedName(),
+            capabilityActionConfiguration.getExceptionRisk().toString(), privilegeUsageOfParameter,
+            definedUsagesText);
       LOGGER.error(message);
       throw new MESRuntimeException(message);
    }
